The splash test checks the outcome of one H5 package check, but two things are left open. If goMainActivity is never reached within the wait, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that the splash goes on to the main screen only once, even though late posts on the main looper could start it again. The check should fail with a clear message when the main screen is never reached. A second case should confirm the single hand-off and that the borrowed system properties are gone afterwards.

Today the only test builds a Host, attaches a Splash with commitNow and points the package check at a closed local port through two system properties. It then advances the main looper until splash.went is set or 15 seconds pass. Afterwards it asserts on splash.went.equals("0") || splash.went.equals("2"), the host's finished flag, the per_app_launch cache key and that the fragment is no longer added.

The loop ends in one of two ways. It ends when went is set, or when the deadline passes while went is still null. In the second case the next assertion calls equals on null, so the failure is a NullPointerException on a line about accepted type values. It says nothing about the splash never reaching the main screen. An assertNotNull with a message just before that line turns the timeout into a readable failure. It does not loosen anything, because a null value fails either way.

The second gap is about how often the hand-off happens. Splash.goMainActivity overwrites went on every call, so a second call with the same or a different type leaves no trace. A splash that posts its continuation more than once would pass the current test unnoticed. The host would also be told twice. I want Splash to count its calls with a wentCount field beside went. A new case then runs the same check, lets the looper run for another two seconds of delayed posts after the hand-off, and asserts that wentCount is exactly 1. That case also checks that both config properties are cleared after the run. The finally block exists so that later tests do not inherit the dead address, but no test actually confirms it.

Both cases need the same setup: attach the splash and check that its download view exists, then set the properties, start the check, poll the looper and clear the properties. I could copy the loop into the second test. But the two copies would drift, and the 15-second wait and the 300 ms and 50 ms steps are easy to change in one place and forget in the other. So I move the attach step into attachSplash(Host) and the check into runCheckAgainstClosedPort(Splash). The explanatory comments go with the code they describe. The first test keeps every assertion it has today, in the same order, with only the new assertNotNull added in front. runCheckAgainstClosedPort keeps the try/finally, so the properties are cleared even if checkH5UpdateByGrayId throws.

Here is a worked example. Say the splash posts goMainActivity("2") once and then, by mistake, a second delayed goMainActivity("0"). Under the present test went ends up "0", the type assertion accepts it and the test passes. With the new case, wentCount is 2 after the extra idle, so assertEquals(1, splash.wentCount) fails. Now say the check hangs and nothing ever calls goMainActivity. Today the test fails with a NullPointerException after about 15 seconds. With the new check it fails with "goMainActivity was not called within 15 seconds".

There are some edge cases. finish() presumably removes the fragment. Any later goMainActivity call would then run on a detached fragment, which is exactly what the count is meant to expose. The extra idleFor of two seconds only runs posts that are already queued or come due in that window. It is a bounded probe, not a proof, but it covers the usual delayed-post pattern. The second case asserts finished is FALSE as well, so the flag the host receives is pinned there too. It does not repeat the cache-key and isAdded checks, which the first case already owns.

The file's header comment and the Splash javadoc both describe Splash as recording the type and finishing. Both now need to mention the call count so they stay true. The new asserts need static imports for assertNotNull and assertNull. Nothing outside the test changes. Host, Splash and its went field keep their names, and wentCount is a new package-private field in the same style as went and finished.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the splash fragment flow. A subclass records the type passed to
- * goMainActivity and then finishes, and a host activity records the flag passed to launchFinish.
+ * goMainActivity, counts the calls and then finishes, and a host activity records the flag passed
+ * to launchFinish.
  * The package check is pointed at a closed local port through two system properties. The check
  * therefore fails, and the test checks that the splash still ends, tells its host and is removed.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,17 @@
     }
 
     /**
-     * Records the type, then calls finish(). The test expects that to call the host's launchFinish
-     * and remove the fragment.
+     * Records the type and counts the calls, then calls finish(). The test expects that to call the
+     * host's launchFinish and remove the fragment.
      */
     public static class Splash extends LaunchFragment {
         String went;
+        int wentCount;
 
         @Override
         public void goMainActivity(String type) {
             went = type;
+            wentCount++;
             finish();
         }
     }
@@ -58,12 +63,45 @@
     @Test
     public void theH5CheckEndsTheSplashAndTellsTheHost() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Splash splash = attachSplash(host);
+
+        runCheckAgainstClosedPort(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("goMainActivity was not called within 15 seconds", splash.went);
+        // On this failure path either "0" or "2" is accepted as the type.
+        assertTrue(splash.went.equals("0") || splash.went.equals("2"));
+        assertEquals(Boolean.FALSE, host.finished);
+        // The launch also leaves a per_app_launch key in ExpirableCache.
+        assertTrue(ExpirableCache.containsKey("per_app_launch"));
+        assertFalse(splash.isAdded());
+    }
+
+    @Test
+    public void theSplashGoesToTheMainScreenOnlyOnce() throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Splash splash = attachSplash(host);
+
+        runCheckAgainstClosedPort(splash);
+        // Let late posts run; none of them may start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("goMainActivity was not called within 15 seconds", splash.went);
+        assertEquals(1, splash.wentCount);
+        assertEquals(Boolean.FALSE, host.finished);
+        // The dead server address must not outlive the check.
+        assertNull(System.getProperty("config.key.holder"));
+        assertNull(System.getProperty("config.value.holder"));
+    }
+
+    private static Splash attachSplash(Host host) {
         Splash splash = new Splash();
         // commitNow attaches the fragment synchronously, so its views exist for the check that
         // follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, splash).commitNow();
         assertTrue(splash.getDownLoadTv() != null);
+        return splash;
+    }
 
+    private static void runCheckAgainstClosedPort(Splash splash) throws InterruptedException {
         // the package server does not answer (a closed local port): the check fails at once and the splash goes on
         System.setProperty("config.key.holder", "*");
         System.setProperty("config.value.holder", "http://127.0.0.1:1");
@@ -81,12 +119,5 @@
             System.clearProperty("config.key.holder");
             System.clearProperty("config.value.holder");
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // On this failure path either "0" or "2" is accepted as the type.
-        assertTrue(splash.went.equals("0") || splash.went.equals("2"));
-        assertEquals(Boolean.FALSE, host.finished);
-        // The launch also leaves a per_app_launch key in ExpirableCache.
-        assertTrue(ExpirableCache.containsKey("per_app_launch"));
-        assertFalse(splash.isAdded());
     }
 }
